Encoding a clip to AAC for the audio cache can go wrong in ways the current code does not notice. A clip counts as encoded as soon as the muxer has started, so a file that could not be finalised, or that holds no audio, can end up cached as good. A failure later in the encode leaves the temporary file on disk, and a codec that stops responding keeps the task looping forever. Only a completely encoded clip should count as success. Every other outcome, including an empty clip, should end in bounded time with no result and no leftover file.

The encode task writes into a ".part" file, and its own comment promises that a half-written file never appears under the final cache name. That promise rests on the encoded flag, which is probably what lets the later rename go ahead. So the first thing I check is what makes the flag true, and the answer is weak: after the loop it is simply set to muxerStarted. That says a track was added and the muxer was started. It says nothing about whether the file is finished.

The gap shows in the cleanup. The muxer is stopped in the finally block, after encoded is already true, and anything stop() throws is swallowed. For an MP4 container, stopping the muxer is what writes the index that players need. If that step fails, for instance because storage is full, the file is unreadable, yet the flag still says success. A cache makes this worse, because a bad entry probably keeps being served instead of being encoded again.

The opposite case is also wrong. The cleanup deletes the file only when the muxer never started. If writeSampleData throws halfway through, muxerStarted is true and encoded is false, so the file is neither published nor deleted. It stays in the cache directory until something overwrites it.

The third problem is the loop itself. It runs while outputDone is false, and its comment says the end-of-stream flag on output is the only way out. Both dequeue calls use a 10,000 microsecond timeout, but a timeout only leads to another pass. A codec that neither throws nor delivers keeps the thread spinning with no limit.

I want one definition of success, and I want it settled before cleanup starts. After the loop, a clip is complete only if the codec reached its end of stream, inputPcmOffset equals samples.length, and at least one encoded buffer went to the muxer. Only then do I call mediaMuxer.stop(), and encoded becomes true on the line after it. If stop() throws an exception, the existing catch takes it and the flag stays false. Checking the muxer's state in the finally block instead would mean carrying an error out of a place whose job is to ignore errors, so I prefer to do the real finalising on the success path.

With that flag, cleanup becomes simple. The file is deleted whenever encoded is false, whether the muxer never started, failed midway or failed while stopping. An abandoned muxer that was started still gets a stop attempt in the finally block, with errors ignored, since its file is discarded anyway. On the success path that attempt must be skipped, because the muxer is already stopped and a second stop() is not valid. The deletion sits in finally, so it also covers an Error that the catch for Exception does not take.

For the stall I count consecutive idle passes instead of reading a clock. A pass is idle when no input buffer was available and the output dequeue answered INFO_TRY_AGAIN_LATER. Anything else resets the count, including a format change. A wall-clock deadline could fire wrongly if the process is paused for a while and then resumed, whereas a pass count only grows while the loop is actually asking the codec. A limit on total duration would be worse still, since a long clip on a slow device is legitimate as long as it keeps moving.

The limit is 500 passes. While input is still pending, a fully idle pass waits up to 10 ms twice, so giving up takes about ten seconds. Once all input is queued only the output wait remains, which makes it about five. That is far longer than a working encoder should stay silent, and it is still an end. When the limit is hit, outputDone is false, so the completeness check rejects the clip without needing an exception.

To count idle passes, the loop has to know what the input step did, and that step is currently a deeply nested block that changes inputDone and inputPcmOffset in different branches. I move it into a private static helper, queueNextChunk, which returns the number of samples queued, 0 when the end-of-stream buffer went in, or NO_INPUT_BUFFER when the codec had none free. The loop keeps ownership of its state and derives progress from the return value. The chunk arithmetic, timestamps and byte order stay exactly as they are.

A normal clip shows that the feeding does not change. Take 10,000 samples at 16,000 Hz with input buffers holding 4096 samples. Both the present and the new code queue 4096 samples at 0 µs, 4096 at 256,000 and 1808 at 512,000, then an empty end-of-stream buffer at 625,000. Afterwards inputPcmOffset is 10,000, which matches samples.length. If stop() then fails, the present code leaves encoded true, while the new code leaves it false and deletes the file.

An empty clip is the other telling input. Today the first available input buffer gets a count of 0, so the end-of-stream buffer is queued at once. If the codec still reports its output format, the muxer starts and encoded becomes true for a file with no audio in it. There is nothing to encode there, so I return null before any codec is created. The check that audio reached the muxer remains useful for a codec that takes real input and emits only configuration data.

The comparison of inputPcmOffset with samples.length also guards a rarer path. If an input buffer were too small for even one sample, the count would be 0 with samples remaining, and the code would send end of stream early. I keep that behaviour in the helper, because it still lets the codec finish, but the clip then fails the completeness check instead of passing as a shortened recording.

For callers the visible difference is limited to this task. The backup and segment-lookup users construct the class with other task numbers, 5 and 14, and the constructors do not change. A caller of the encode task now gets null where it could previously get a damaged file or wait forever. It probably handles null already, since failed encodes have to produce something, but that is worth confirming where the result is consumed.

A test should pin down the outcomes rather than the steps. With a codec and muxer that can be controlled, I would check that a failing stop() gives null and leaves no ".part" file, and that a write failure after the muxer has started does the same. A codec that always times out should make the task return, and an empty clip should give null without creating a codec. One ordinary clip should still be encoded, with the muxer stopped exactly once and the queued chunks matching the sizes and timestamps above.

@@ -4,9 +4,9 @@
  * captured values. invoke, the Function2 entry, then calls create to copy those values into a
  * fresh instance bound to the given continuation, and runs invokeSuspend on that copy. Each body
  * runs straight through in one call: cache writes and state updates, editing a note through a
- * content provider, writing a backup to a content URI, encoding PCM samples into an AAC file, or
- * launching child coroutines. Any throwable leaves invokeSuspend unchecked through
- * rethrowUnchecked.
+ * content provider, writing a backup to a content URI, encoding PCM samples into an AAC file that
+ * is kept only when complete, or launching child coroutines. Any throwable leaves invokeSuspend
+ * unchecked through rethrowUnchecked.
  */
 package unnamed;
 
@@ -43,6 +43,20 @@
  * Shared body of several suspend lambdas; {@code taskId} selects which one runs.
  */
 public final class MultiTaskCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Longest wait for a single codec buffer, in microseconds, for input and output alike.
+     */
+    private static final int CODEC_TIMEOUT_US = 10_000;
+    /**
+     * Number of passes in a row without any codec activity after which task 10 gives up. Each idle
+     * pass waits one or two codec timeouts, so this amounts to roughly five to ten seconds.
+     */
+    private static final int MAX_IDLE_PASSES = 500;
+    /**
+     * Returned by queueNextChunk when the codec has no free input buffer within the timeout.
+     */
+    private static final int NO_INPUT_BUFFER = -1;
+
     /**
      * Selects the body in invoke, create and invokeSuspend, so the same value must keep meaning
      * the same task in all three switches.
@@ -403,6 +417,8 @@
                     final File file = new File(cacheDir, audioLine.buildFileName().concat(".part"));
                     final short[] samples = pcmClip.samples;
                     final int sampleRate = pcmClip.sampleRate;
+                    // An empty clip has nothing to encode, so no codec is created for it.
+                    if (samples.length == 0) return null;
                     // Mono AAC at the clip's sample rate; max-input-size 8192 bytes bounds each
                     // input buffer to 4096 16-bit samples.
                     MediaFormat mediaFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, 1);
@@ -439,48 +455,33 @@
                             int inputPcmOffset = 0;
 
                             final MediaCodec.BufferInfo outInfo = new MediaCodec.BufferInfo();
-                            final int codecInputTimeoutUs = 10_000;
-                            // Feeds input and drains output in the same loop; it ends only when an
-                            // output buffer carries the end-of-stream flag.
-                            while (!outputDone) {
+                            // Becomes true with the first encoded buffer handed to the muxer.
+                            boolean wroteSamples = false;
+                            // Passes in a row in which the codec neither took input nor answered
+                            // on the output side.
+                            int idlePasses = 0;
+                            // Feeds input and drains output in the same loop; it ends when an
+                            // output buffer carries the end-of-stream flag, or when the codec has
+                            // been idle for MAX_IDLE_PASSES passes in a row.
+                            while (!outputDone && idlePasses < MAX_IDLE_PASSES) {
+                                boolean progressed = false;
                                 if (!inputDone) {
-                                    // Each dequeue waits up to 10,000 microseconds; a negative
-                                    // index means no buffer yet, and the loop tries again.
-                                    final int inIndex = mediaCodec.dequeueInputBuffer(codecInputTimeoutUs);
-                                    if (inIndex >= 0) {
-                                        final ByteBuffer inBuf = mediaCodec.getInputBuffer(inIndex);
-                                        inBuf.clear();
-                                        // Converts the buffer's byte capacity into how many 16-bit
-                                        // samples fit.
-                                        final int maxFrames = inBuf.capacity() / Short.BYTES;
-                                        // Takes at most 4096 samples, the buffer's room or what is
-                                        // left. Example: 10,000 samples with offset 8192 and room
-                                        // for 4096 gives 1808; on the next pass it gives 0.
-                                        final int pcmIndex = Math.min(4096, Math.min(maxFrames, samples.length - inputPcmOffset));
-                                        // Timestamp of the chunk's first sample in microseconds.
-                                        // Example: offset 4096 at 16,000 Hz gives 4096 × 1,000,000
-                                        // / 16,000 = 256,000.
-                                        final long ptsUs = (long) inputPcmOffset * 1_000_000L / sampleRate;
-                                        // Once all samples are queued, an empty buffer with the
-                                        // end-of-stream flag tells the codec to flush, and input
-                                        // stops.
-                                        if (pcmIndex <= 0) {
-                                            mediaCodec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                                            inputDone = true;
-                                        } else {
-                                            // Writes the samples into the byte buffer as
-                                            // little-endian 16-bit values; the queued size below
-                                            // is in bytes, hence the sample count times 2.
-                                            inBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, inputPcmOffset, pcmIndex);
-                                            mediaCodec.queueInputBuffer(inIndex, 0, pcmIndex * Short.BYTES, ptsUs, 0);
-                                            // Advances the read position so the next chunk starts
-                                            // where this one ended.
-                                            inputPcmOffset += pcmIndex;
-                                        }
+                                    final int queued = queueNextChunk(mediaCodec, samples, inputPcmOffset, sampleRate);
+                                    // Zero means the end-of-stream buffer went in, so input stops.
+                                    if (queued == 0) {
+                                        inputDone = true;
+                                    } else if (queued > 0) {
+                                        // Advances the read position so the next chunk starts
+                                        // where this one ended.
+                                        inputPcmOffset += queued;
                                     }
+                                    progressed = queued != NO_INPUT_BUFFER;
                                 }
 
-                                final int outIndex = mediaCodec.dequeueOutputBuffer(outInfo, codecInputTimeoutUs);
+                                final int outIndex = mediaCodec.dequeueOutputBuffer(outInfo, CODEC_TIMEOUT_US);
+                                // Any answer other than a timeout shows the codec is still working.
+                                if (outIndex != MediaCodec.INFO_TRY_AGAIN_LATER) progressed = true;
+                                idlePasses = progressed ? 0 : idlePasses + 1;
 
                                 // On -2 the code adds a track from the codec's current output
                                 // format and starts the muxer; writeSampleData needs that track
@@ -499,22 +500,29 @@
                                         outBuf.position(outInfo.offset);
                                         outBuf.limit(outInfo.offset + outInfo.size);
                                         mediaMuxer.writeSampleData(muxerTrackIndex, outBuf, outInfo);
+                                        wroteSamples = true;
                                     }
                                     // Every dequeued output buffer is returned to the codec,
                                     // written or not, or the codec would run out of buffers.
                                     mediaCodec.releaseOutputBuffer(outIndex, false);
-                                    // The end-of-stream flag on output is the only way out of the
-                                    // loop.
+                                    // The end-of-stream flag on output is the only regular way out
+                                    // of the loop; leaving it idle counts as a failed encode.
                                     if ((outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                         outputDone = true;
                                     }
                                 }
                             }
-                            // Marks success only if the muxer started, meaning at least the track
-                            // was set up.
-                            encoded = muxerStarted;
+                            // A clip is complete when the codec reached its end of stream, every
+                            // sample was queued, and the muxer received encoded audio.
+                            final boolean complete = outputDone && inputPcmOffset == samples.length && wroteSamples;
+                            // Stopping the muxer finalises the file, so success is marked only
+                            // after stop returns; if it throws, encoded stays false.
+                            if (complete) {
+                                mediaMuxer.stop();
+                                encoded = true;
+                            }
                         } catch (Exception e) {
-                            // encoding failed; the result stays unset
+                            // encoding failed; encoded stays false and the file is removed below
                         } finally {
                             // release everything, ignoring errors during cleanup
                             try {
@@ -527,9 +535,10 @@
                                 mediaCodec.release();
                             } catch (Throwable ignored) {
                             }
-                            // Stops the muxer only if it was started; release below runs either
-                            // way.
-                            if (muxerStarted && mediaMuxer != null) {
+                            // A complete encode has already stopped the muxer. One that was started
+                            // and then abandoned is stopped here, and errors do not matter because
+                            // its file is discarded; release below runs either way.
+                            if (muxerStarted && !encoded && mediaMuxer != null) {
                                 try {
                                     mediaMuxer.stop();
                                 } catch (Throwable ignored) {
@@ -541,9 +550,9 @@
                                 } catch (Throwable ignored) {
                                 }
                             }
-                            // Removes the .part file when the muxer never started, since it holds
-                            // no usable track.
-                            if (!muxerStarted) {
+                            // Removes the .part file after every encode that did not complete,
+                            // whether or not the muxer got as far as starting.
+                            if (!encoded) {
                                 file.delete();
                             }
                         }
@@ -652,4 +661,37 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Gives the encoder its next chunk of PCM, starting at offset. Returns the number of samples
+     * queued, 0 when the end-of-stream buffer was queued instead, or NO_INPUT_BUFFER when the codec
+     * had no free buffer and the caller should try again.
+     */
+    private static int queueNextChunk(MediaCodec codec, short[] samples, int offset, int sampleRate) {
+        final int inIndex = codec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+        if (inIndex < 0) return NO_INPUT_BUFFER;
+
+        final ByteBuffer inBuf = codec.getInputBuffer(inIndex);
+        inBuf.clear();
+        // Converts the buffer's byte capacity into how many 16-bit samples fit.
+        final int maxFrames = inBuf.capacity() / Short.BYTES;
+        // Takes at most 4096 samples, the buffer's room or what is left. Example: 10,000 samples
+        // with offset 8192 and room for 4096 gives 1808; on the next call it gives 0.
+        final int count = Math.min(4096, Math.min(maxFrames, samples.length - offset));
+        // Timestamp of the chunk's first sample in microseconds. Example: offset 4096 at 16,000 Hz
+        // gives 4096 × 1,000,000 / 16,000 = 256,000.
+        final long ptsUs = (long) offset * 1_000_000L / sampleRate;
+        // Once all samples are queued, an empty buffer with the end-of-stream flag tells the codec
+        // to flush.
+        if (count <= 0) {
+            codec.queueInputBuffer(inIndex, 0, 0, ptsUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return 0;
+        }
+
+        // Writes the samples into the byte buffer as little-endian 16-bit values; the queued size
+        // is in bytes, hence the sample count times 2.
+        inBuf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(samples, offset, count);
+        codec.queueInputBuffer(inIndex, 0, count * Short.BYTES, ptsUs, 0);
+        return count;
+    }
 }
